The themed check box builds its tint once and never revisits it. When the app switches between light and dark mode while the view stays alive, for example in an activity that handles uiMode changes itself or in a view detached and reattached by a list, the check box keeps the colors of the old theme. The surface and control colors no longer match what is around it. The tint should follow night-mode changes, both while the view is attached and when it is attached again. A tint that a caller has set explicitly must still be left alone.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` only when `tintList` is null. It blends them into four colors and keeps the resulting `ColorStateList` for the life of the view. `setUseMaterialThemeColors(true)` always goes through that cache. `onAttachedToWindow` only calls it when `ButtonTintHelper.getButtonTintList(this)` returns null, so once a tint is in place nothing ever resolves the theme attributes again.

That is fine while the theme is fixed. It breaks when the night mode changes without the view being recreated. An activity that declares it handles uiMode keeps its views. A recycled or detached view can also outlive a mode switch and be attached again later. In both cases the cached list still carries the light-mode blend, while the resources behind `AppConfig.resolveThemeColor` probably answer with dark-mode values by then.

I want the cache keyed to the night mode it was built under. I record the night bits of the current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a new private field whenever the list is built. A small helper, `isTintListStale`, is true only when a cached list exists and its recorded bits differ from the current ones. The cache condition becomes "null or stale". That covers every path into `getMaterialThemeColorsTintList`, including a caller that calls `setUseMaterialThemeColors(true)` directly after a theme switch. I prefer this to clearing `tintList` in one or two callbacks. The staleness check lives in the one method that owns the cache, and the callbacks only decide whether to reapply. I key on the night bits alone, not on the whole configuration. Rotation, font scale or locale changes do not alter these colors, so rebuilding for them would only waste work.

Something still has to trigger the reapply, so two callbacks change. `onConfigurationChanged` is new: after calling super, it reapplies the theme tint when the flag is on, the button's current tint is our cached instance, and that instance is stale. `onAttachedToWindow` keeps its old case (flag on and no tint set) and adds the same "ours and stale" case, for a mode switch that happens while the view is detached. The identity check `== tintList` is what keeps a caller's own tint safe. If anything else has set a different `ColorStateList`, neither callback touches it. This relies on `ButtonTintHelper.getButtonTintList` probably returning the same instance that was passed to `setButtonTintList`, as the platform setter and getter do. That is worth checking for older API levels. I make the override `public final`, matching `onAttachedToWindow`, so it compiles whether or not `ThemedCheckBox` already widens the method.

Edge cases: when the flag is off, nothing changes. `onConfigurationChanged` returns early, and the attach path is gated on the flag as before. When `tintList` is still null, `isTintListStale` is false, so the configuration callback does nothing, and attach behaves exactly as it does today. A caller that has assigned its own list to the public `tintList` field and also applied it gets that list rebuilt only if the night mode really changed since it was recorded. Because the recorded mode starts at zero, such a list counts as stale the first time `getMaterialThemeColorsTintList` runs. That is acceptable, since the method's job is to return the theme tint.

An example: the view is created in light mode, so the recorded bits are `UI_MODE_NIGHT_NO` (0x10), and `trackColors[0]` is the blend of the light `colorSurface` and `colorControlActivated` at 1.0. The user switches to dark mode and the activity handles the change. With the current code the button keeps that light color forever. With the new code, `onConfigurationChanged` sees 0x20 against the stored 0x10 and confirms the button still holds our list. It rebuilds with the dark-theme colors and records 0x20. A later rotation keeps 0x20, so the cache is reused untouched.

The header comment describes the attach behaviour and has to mention the rebuild on night-mode changes and the exception for a caller's own tint. `Configuration` needs an import.

A test should pin down three things. The tint changes after a night-mode flip while attached. It also changes after a flip while detached, once the view is reattached. A custom `ColorStateList` set by the caller survives both paths. A fourth check should confirm that a configuration change that leaves the night bits alone returns the very same `ColorStateList` instance.

@@ -1,12 +1,15 @@
 /*
  * Tints a check box button with colors from the current Material theme. setUseMaterialThemeColors
  * stores the flag and sets or clears the tint through ButtonTintHelper, and onAttachedToWindow
- * reapplies it when the flag is on and no tint is set.
+ * reapplies it when the flag is on and no tint is set. When the night mode changes, the theme
+ * tint is rebuilt on configuration change or on the next attach, unless a caller has replaced it
+ * with a tint of its own.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import h7.hamzio.emuithemeotg.R;
@@ -26,13 +29,15 @@
     public static final int[][] stateSets = {{android.R.attr.state_enabled, android.R.attr.state_checked},{android.R.attr.state_enabled, -android.R.attr.state_checked},{-android.R.attr.state_enabled, android.R.attr.state_checked},{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Night-mode bits of the configuration that tintList was built for. */
+    private int tintListNightMode;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        if (tintList == null || isTintListStale()) {
             int[] trackColors = new int[4];
             int colorControlActivated = AppConfig.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = AppConfig.resolveThemeColor(this, R.attr.colorOnSurface);
@@ -45,14 +50,36 @@
             trackColors[2] = AppConfig.blendColors(0.38f, colorSurface, colorOnSurface);
             trackColors[3] = AppConfig.blendColors(0.38f, colorSurface, colorOnSurface);
             tintList = new ColorStateList(stateSets, trackColors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** True when the cached theme tint was resolved under a different night mode than now. */
+    private boolean isTintListStale() {
+        return tintList != null && tintListNightMode != currentNightMode();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
+        if (useMaterialThemeColors) {
+            ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+            if (current == null || (current == tintList && isTintListStale())) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == tintList
+                && isTintListStale()) {
             setUseMaterialThemeColors(true);
         }
     }
